Changing the subscribe switch is harder than querying it. A query comes with its own five-second limit, but anyone applying a new status has to build the task, run it and remember to schedule the time-out check. Forget the check and a stuck request never reports anything. Two quick changes also each report separately, so a screen can react to the outcome of a choice the user has already replaced. Let the loader apply a status in one call, with the same limit as the query and only the latest choice reported. Existing callers must keep working unchanged.

The two halves of this loader are not equally finished. startUpdate creates the query task, arranges a delayed check with 5000L, and executes the task itself. For a set there is only checkTimeout, whose comment says outright that no delay is applied and that the given task is checked once, at the moment of the call. Creating the task, choosing the delay and executing it are left to whoever wants to change the switch.

The settings screen does this by hand today: it constructs a SetSwitchTask on the loader's LiveData and schedules checkTimeout with the same 5000L that startUpdate uses. That works, but the limit now lives in two places, and a second screen would have to repeat the arrangement. If it left the check out, a set that never returns would post nothing, and an observer waiting for a bean tagged 2 would wait forever.

So I want a method on the loader that takes the status and does the rest. I call it startSet to sit beside startUpdate, and it takes an int because SetSwitchTask is started with an Integer argument. It returns nothing, since the outcome arrives through updateLiveData exactly as it does for a query, and a caller has no need of the task object.

The simplest version would create the task, schedule checkTimeout and execute. That leaves a second awkwardness in place. A switch is something people flip back and forth, and two sets in quick succession would each post a bean tagged 2. Those beans carry a response code and null for the switch value, so an observer cannot tell which choice a given one answers. An error from the first attempt would look like an error from the second. Since the loader is about to own the start of a set, it is also the natural place to say that a newer set replaces an unfinished older one.

For that I keep the last task started by startSet in a field and cancel the previous one when another begins. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, which is the property startUpdate already relies on for its time-out. The older set's result is therefore never published, even if its background work has just completed and its delivery is still queued on the main thread. Cancelling a task that has already finished does no harm, so I need no status check there.

Cancelling alone is not enough, because the older task's delayed check is still pending. checkTimeout tests only for FINISHED, and a cancelled task whose background call ignores the interrupt is not FINISHED yet. Take startSet(1) at 0 s followed by startSet(0) at 2 s, with the first request stuck. At 5 s a bare checkTimeout on the first task would post a bean tagged 2 with TIME_OUT, although the user is now waiting on the second, whose own limit runs to 7 s. The delayed runnable therefore first compares its task with the field, and calls checkTimeout only if it is still the latest. In this example the 5 s check does nothing and the 7 s check decides.

I considered putting an isCancelled test inside checkTimeout instead. That would change a public method: a caller that cancels its own SetSwitchTask and then runs the check gets TIME_OUT today if the task has not finished, and would get nothing afterwards. Keeping the comparison in startSet leaves checkTimeout's results as they are, including for a caller that schedules it by hand. Such hand-made tasks are also never stored in the field, so startSet does not cancel them.

The field is written where startSet is called, which must be the main thread because AsyncTask expects execute to be called there. The delayed runnable may run elsewhere; the existing comment about postValue working from whatever thread runs it suggests as much. I make the field volatile so that the check sees the current task. A narrow gap remains: a check can pass the comparison just as a new set begins, and its TIME_OUT still goes out. That set really had used up its five seconds, so I accept this rather than put a lock around it.

Both time-out paths build the same bean, write the same log text and post it, differing only in the leading 1 or 2. With startSet sharing the limit as well, I move the posting into one private method that takes the tag, and name the tags and the limit as constants. The values stay 1, 2 and 5000L, so observers that compare against the numbers see no difference. The explanation of why postValue is used moves along with the posting and now covers both paths.

For a query the outcome is the same before and after. One that answers after 3 s posts its own bean, and one still running at 5 s is cancelled and yields 1, TIME_OUT and null. For a set started through startSet and answered within the limit, the observer gets 2, the response code or NOT_AVAILABLE, and null, from the same onPostExecute a hand-made task uses, and task_subscribe_changed follows as for any completed set.

A replaced set does not dispatch task_subscribe_changed, even if its request got through. Normally the newer set dispatches it on completion, so listeners still hear about the change. If the newer one times out, they hear nothing, which matches how a timed-out set already behaves. Also, AsyncTask.execute runs tasks one after another by default, so a second set may wait behind the first, and its five seconds include that wait. Passing true to cancel interrupts the first and should usually shorten it; whether the request itself honours the interrupt still has to be checked.

I leave a query alone when a set begins. The query has its own tag and its observer probably expects exactly one answer to it, so silently dropping it would trade one gap for another. Moving the settings screen over to startSet is a sensible follow-up, but nothing there has to change for this to work.

Tests should pin down a few cases: one startSet that finishes in time posts a single bean tagged 2 and no TIME_OUT; one that hangs posts exactly one TIME_OUT tagged 2; two calls in a row with the first hanging post nothing for the first, neither a response nor a time-out. A last one should call checkTimeout directly on an unfinished SetSwitchTask built by the test and still expect TIME_OUT, so that the manual route stays covered.

@@ -2,8 +2,10 @@
  * Queries and sets a subscribe switch status off the main thread and publishes each outcome to one
  * LiveData. SwitchStatusTask queries the status and posts a bean tagged 1 with the response code
  * and switch value. SetSwitchTask applies a new status, posts a bean tagged 2 and then dispatches
- * task_subscribe_changed. startUpdate runs the query with a five-second watchdog. checkTimeout
- * plays the same role for a set task. Both post TIME_OUT when the task has not finished.
+ * task_subscribe_changed. startUpdate runs the query with a five-second watchdog, and startSet
+ * does the same for a set, where a newer call replaces an unfinished older one. checkTimeout is
+ * the check behind startSet and can also be scheduled by a caller that runs its own SetSwitchTask.
+ * A task that has not finished when it is checked is cancelled and TIME_OUT is posted for it.
  */
 package cafebabe;
 
@@ -18,6 +20,21 @@
 import java.util.Objects;
 
 public class UpdateStatusLoader {
+    /** First value of a bean that answers a query. */
+    private static final int ACTION_QUERY = 1;
+
+    /** First value of a bean that answers a set. */
+    private static final int ACTION_SET = 2;
+
+    /** How long a query or a set may take before TIME_OUT is posted for it. */
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The task started last by startSet. Written on the main thread and read by the watchdog,
+     * which may run on another one.
+     */
+    private volatile SetSwitchTask latestSetTask;
+
     /**
      * Shared by both task types and both timeout paths; results are told apart by the first value
      * passed to set, 1 for a query and 2 for a set.
@@ -44,7 +61,7 @@
             SubscribeActionBean<Integer, String> subscribeActionBean = new SubscribeActionBean<>();
             // null is the fallback, and unlike the set task a missing code is posted as it is.
             String responseCode = (String) yc.getString("response_code", null);
-            subscribeActionBean.set(1, responseCode, yc.getInt("switch_status"));
+            subscribeActionBean.set(ACTION_QUERY, responseCode, yc.getInt("switch_status"));
             Logger2.info(true, "fa2", new Object[]{"getTask: error code: ", responseCode});
             this.liveData.setValue(subscribeActionBean);
         }
@@ -80,7 +97,7 @@
             if (TextUtils.isEmpty(responseCode)) {
                 responseCode = "NOT_AVAILABLE";
             }
-            subscribeActionBean.set(2, responseCode, null);
+            subscribeActionBean.set(ACTION_SET, responseCode, null);
             Logger2.info(true, "fa2", new Object[]{"updateTask: error code: ", responseCode});
             this.liveData.setValue(subscribeActionBean);
             // The event is dispatched after every completed set, whatever the response code.
@@ -100,29 +117,55 @@
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so TIME_OUT is the
             // only result posted for it.
             switchStatusTask.cancel(true);
-            SubscribeActionBean<Integer, String> subscribeActionBean = new SubscribeActionBean<>();
-            subscribeActionBean.set(1, "TIME_OUT", null);
-            Logger2.info(true, "fa2", new Object[]{"doUpdate: error code: ", "TIME_OUT"});
-            // postValue hands the value to the main thread, so this works from whatever thread
-            // runs the delayed runnable.
-            this.updateLiveData.postValue(subscribeActionBean);
-        }, 5000L);
+            postTimeOut(ACTION_QUERY);
+        }, TIMEOUT_MILLIS);
         // Example: a query answering after 3 s posts its bean, and the 5 s check finds FINISHED;
         // one still running at 5 s is cancelled and TIME_OUT is posted instead.
         switchStatusTask.execute(new Void[0]);
     }
 
     /**
+     * Applies a new status under the same time limit as startUpdate; the outcome arrives in
+     * updateLiveData tagged 2. A set started here earlier and still unfinished is cancelled and
+     * no longer reported, so observers hear about the latest choice only. Call this on the main
+     * thread, as AsyncTask requires.
+     */
+    public void startSet(int status) {
+        SetSwitchTask previousTask = this.latestSetTask;
+        SetSwitchTask setSwitchTask = new SetSwitchTask(this.updateLiveData);
+        this.latestSetTask = setSwitchTask;
+        if (previousTask != null) {
+            // Has no effect on a task that has already finished.
+            previousTask.cancel(true);
+        }
+        BackgroundTaskExecutor.executeDelayed(() -> {
+            // A replaced task may still be running after its cancel, and checkTimeout would then
+            // post TIME_OUT for a choice that no longer counts.
+            if (this.latestSetTask == setSwitchTask) {
+                checkTimeout(setSwitchTask);
+            }
+        }, TIMEOUT_MILLIS);
+        setSwitchTask.execute(status);
+    }
+
+    /**
      * No delay is applied here; the given task is checked once, at the moment of the call.
+     * Only needed for a task that was not started through startSet.
      */
     public void checkTimeout(SetSwitchTask updateTask) {
         if (updateTask.getStatus() == AsyncTask.Status.FINISHED) {
             return;
         }
         updateTask.cancel(true);
+        postTimeOut(ACTION_SET);
+    }
+
+    private void postTimeOut(int action) {
         SubscribeActionBean<Integer, String> subscribeActionBean = new SubscribeActionBean<>();
-        subscribeActionBean.set(2, "TIME_OUT", null);
+        subscribeActionBean.set(action, "TIME_OUT", null);
         Logger2.info(true, "fa2", new Object[]{"doUpdate: error code: ", "TIME_OUT"});
+        // postValue hands the value to the main thread, so this works from whatever thread runs
+        // the delayed runnable.
         this.updateLiveData.postValue(subscribeActionBean);
     }
 }
